The client filter control on the map shows only three fixed names: "Todos", "Con préstamo" and "Pendientes hoy". Nothing tells the user how many clients stand behind each option, so the only way to learn whether anyone is still pending today is to switch filters and look at the map.

Let the screen supply the number of clients for each filter, and show each number under the name of its segment, including when it is zero. Supplying numbers must be optional: a filter without one keeps its plain name, and existing uses of the control must compile and look as they do now.

Each segment's label is a single `Text` with a literal: "Todos", "Con préstamo" or "Pendientes hoy". The constructor takes the current `mapFilter`, the `onMapFilterChanged` callback and the `selectedMapClient` state, and none of these says how many clients a filter matches. The control therefore could not show a number even if the screen had one. For someone planning the day's visits, the figure behind "Pendientes hoy" is probably the most useful thing this row could show, and today it is absent.

The numbers have to come from outside. I could pass the client list in and count here, but then this class would need to know what makes a loan active or a client pending today. That decision probably already lives wherever the map's clients are filtered, and a second copy could drift away from it. A count computed by the caller keeps this class a pure renderer, in the same way that `mapFilter` is handed in and not owned here.

For the type I choose `Map<MapClientFilter, Int>`, with an empty map as the default. Three separate `Int?` parameters would also work, but they would repeat the enum's constants in the constructor and be easy to swap by accident, since all three have the same type. With the map, each segment looks up its own filter constant, the same constant that its `selected` comparison uses. The new parameter, `clientCounts`, goes last and has a default value, so a construction with the present three arguments still compiles, whether they are positional or named.

The layout needs some care. Three segments share the width of one row, and "Con préstamo" and "Pendientes hoy" are already fairly long for that. A suffix such as "Pendientes hoy (7)" would make the text longer still and would probably wrap on a narrow phone. I put the count on a second line in a centred `Column`, using the theme's `labelSmall` style so that it reads as secondary to the name. I set no colour on either `Text`, so the count should follow the segment's content colour, including the inactive `Color(0xFF334155)`, without any further colour handling.

Take a map that gives 42 for `TODOS`, 17 for `CON_PRESTAMO_ACTIVO` and 0 for `PENDIENTES_HOY`. At present there is no parameter that accepts it, and the labels are the three bare names whatever the data holds. With the new parameter, the first segment shows "Todos" above "42", the second "Con préstamo" above "17", and the third "Pendientes hoy" above "0". The zero has to be drawn, because it tells the user that nobody is left to visit, so the check is for a missing entry and not for a positive number.

If the map holds only `TODOS` with 42, the first segment gets its second line and the other two keep the plain name. That is the right result while a figure is still unknown, since a made-up 0 would be misleading. The cost is that a segment with two lines may be taller than its neighbours, so a caller should preferably supply all three counts together. With the default empty map, every lookup gives null and each label is exactly the `Text` it is now, not wrapped in a `Column`.

The same choice applies to all three segments, so I put it in one private composable, `SegmentLabel`, which takes the text and the filter. Writing the lookup and the `Column` three times would invite the labels to diverge. The names themselves stay as literals at each segment, where a reader already expects to find them. The screen that builds this row still has to pass real counts before users see any numbers, and that wiring is separate work.

A Compose UI test should pin three cases. Without counts, the three names are present and no number appears. With 42, 17 and 0, all three numbers appear, the zero included. With only `TODOS` supplied, exactly one number appears, and it belongs to the first segment. I would also look at the row on a narrow screen with a large font, because the second line makes the segments taller.

@@ -8,14 +8,17 @@
  */
 package com.lorsario.cobrosnative1.ui.clients
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,11 @@
 internal class FilterSegmentedRow(
     private val mapFilter: MapClientFilter,
     private val onMapFilterChanged: (MapClientFilter) -> Unit,
-    private val selectedMapClient: MutableState<ClienteDto?>
+    private val selectedMapClient: MutableState<ClienteDto?>,
+    // How many clients each filter matches, computed by the caller. A filter that is missing
+    // from the map shows only its name, while a count of 0 is shown like any other. Supplying
+    // all three counts together keeps the segments at the same number of lines.
+    private val clientCounts: Map<MapClientFilter, Int> = emptyMap()
 ) {
     @Composable
     operator fun invoke() {
@@ -52,7 +59,7 @@
                     inactiveContainerColor = Color.Transparent,
                     inactiveContentColor = Color(0xFF334155)
                 ),
-                label = { Text("Todos") }
+                label = { SegmentLabel("Todos", MapClientFilter.TODOS) }
             )
             SegmentedButton(
                 selected = mapFilter == MapClientFilter.CON_PRESTAMO_ACTIVO,
@@ -67,7 +74,7 @@
                     inactiveContainerColor = Color.Transparent,
                     inactiveContentColor = Color(0xFF334155)
                 ),
-                label = { Text("Con préstamo") }
+                label = { SegmentLabel("Con préstamo", MapClientFilter.CON_PRESTAMO_ACTIVO) }
             )
             // This segment uses the red palette instead of mint, the same red PaidStatusDot uses
             // for clients who have not paid today.
@@ -84,8 +91,26 @@
                     inactiveContainerColor = Color.Transparent,
                     inactiveContentColor = Color(0xFF334155)
                 ),
-                label = { Text("Pendientes hoy") }
+                label = { SegmentLabel("Pendientes hoy", MapClientFilter.PENDIENTES_HOY) }
             )
         }
     }
+
+    // The count goes on its own line under the name, because three segments share the row and a
+    // longer single line would easily wrap on a narrow screen.
+    @Composable
+    private fun SegmentLabel(text: String, filter: MapClientFilter) {
+        val count = clientCounts[filter]
+        if (count == null) {
+            Text(text)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text)
+                Text(
+                    text = count.toString(),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
 }
